The search screen for orders, invoices and dispatches only queries again when the floating search button is pressed. Picking a customer from the dropdown, typing a code or changing either date leaves the old list on screen, which no longer matches the filter shown above it. If the start date ends up after the end date, the query covers no time at all and the list comes back empty. The list should follow the filter by itself, without querying on every keystroke. A reversed date range should be read as the same days. The button should keep working as an immediate refresh.

Today the search mode of this activity fills the two date boxes with yesterday and today, wires the customer dropdown and the customer-code watcher, and creates a floating button whose click handler calls loadList. The comment above the button states the limitation plainly: the list only reloads when this button is pressed, and editing the dates or the code does not requery. So the filter bar and the list can drift apart. A user who picks a customer sees that customer's name and code in the bar, but the rows below still belong to the previous search. Tapping one of those rows returns its uid to the caller, which makes the mismatch more than cosmetic.

The second weakness is in loadList itself. It passes the start box with " 00:00:00" and the end box with " 23:59:59" straight into the query. If the start day is later than the end day, for example start on the 12th and end on the 10th, the range runs from the 12th at midnight back to the 10th at the end of the day. No row can fall inside that, so the user gets an empty list with no hint why. This matters more once reloads happen automatically. Moving the start box forward before moving the end box is a natural order of edits, and it passes through exactly this reversed state.

I want the list to reload on its own whenever a search field changes. The obvious first idea is to call loadList directly from each text watcher. I reject that. loadList runs a database query and builds a fresh PopupAdapter every time. Typing a four-character customer code would then run four queries, three of them for codes nobody wants. So I debounce. A main-looper Handler holds one reload Runnable. Every change removes any pending copy and posts it again with a short delay, SEARCH_RELOAD_DELAY_MS set to 600. Only the last change in a burst leads to a query. Using Handler and Looper from the platform needs two new imports next to Bundle. Nothing outside the standard Android API is involved.

The watchers go where the search fields are already wired. For the code box, the existing afterTextChanged keeps calling selectCari and then schedules the reload. Selecting a suggestion from the dropdown sets the code text, so it reaches the same watcher and also schedules the reload. That path needs no separate hook. The running flag still makes selectCari return early in that case, which keeps the chosen name. Scheduling happens regardless of that early return, which is what I want. The name box gets no watcher of its own. Typing a name without choosing a suggestion does not change the code, and the code is the only customer filter loadList passes to the query.

The date boxes each get their own watcher, built by a small factory, createSearchWatcher. I attach it after setEditTextToDateBox and after the default dates are written. Writing the defaults therefore does not schedule a reload on top of the one onCreate already does. Whatever setEditTextToDateBox sets up, whether a picker or plain typing, it probably ends by setting the box text, so the watcher sees the change either way.

The delayed Runnable skips the reload when either date box is empty. A cleared box would otherwise produce a query around " 00:00:00" with no date in front, and the result would be meaningless. It only checks for emptiness. A half-typed date still reaches the query once the typing pauses. That is acceptable, because the next change reschedules and the final value wins.

The floating button stays. It becomes an explicit "now": its click removes any pending reload and calls loadList at once, so a press right after typing does not trigger a second, delayed query. Its comment currently says the list reloads only on the button, and that will be false, so the comment changes to describe the new role.

For the reversed range I considered two options. One is to swap the texts in the boxes. The other is to refuse the query and show a message. Swapping the box texts would fire the watchers again and fight the user mid-edit. Refusing needs a message string, and no suitable one exists among the resources this file uses. So loadList reads both box texts into locals and converts each with the existing ChangeDateFormatDMY_HHmmToYMD_HHmm and a " 00:00:00" suffix. It compares the two results and swaps the locals if the start is later. The query then gets the earlier day with " 00:00:00" and the later day with " 23:59:59", exactly as the existing comment above that branch describes. The comparison is a plain string compareTo. That works because the converter's output is, as its name says, year-first, and probably zero-padded, so lexical order matches date order. I guard against a null result from either conversion before comparing. With unreadable text no swap happens and the query gets exactly what it gets today. The boxes keep showing what the user typed.

A pending reload must not outlive the activity. I add onDestroy, which removes the callback before calling super. Otherwise a reload posted just before the user leaves could run loadList against a finished activity. In visit mode none of this is wired: the search fields stay null, no watcher exists, and removing a callback that was never posted is harmless. The Runnable reads txtBasTar and txtBitTar, but it can only be posted from watchers that exist in search mode, so it never runs with those fields null.

A side effect I expect and accept: after a configuration change, the restored box texts are probably set through setText. That fires the new watchers and brings the list in line with the restored filter. Today the list built in onCreate keeps the default dates while the boxes may show restored ones. In the normal case there is at most one extra query.

The row-click handler indexes _list by position, and the field comment requires _list to be the list the current adapter was built from. Nothing changes there, because loadList still replaces _list and the adapter together. A reload that lands while the user scrolls simply shows fresh rows.

Two examples. First, the user types "12" into the code box. Today the name fills once "12" matches and the list still shows the old customer until the button is pressed. With the new lines, the name fills the same way, and about 600 ms after the last keystroke the list reloads with code "12". If the keys come faster than that, no query runs for the partial "1". Second, the start box is set to the 12th while the end box shows the 10th. Today, pressing the button returns an empty list for an impossible range. With the new lines, the query runs from the 10th at 00:00:00 to the 12th at 23:59:59, and the boxes still show 12th and 10th.

A test should pin down these cases. A burst of code changes within the delay yields one query with the last value. Clearing a date box yields no query. A button press cancels the pending reload and queries once. Reversed dates return the same rows as the ordered pair. Visit mode behaves exactly as before.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -104,6 +106,62 @@
     public static String EXCLUDE_UIDS = "EXCLUDE_UIDS";
 
     /**
+     * Delay between the last change to a search field and the automatic reload, so that typing a
+     * customer code or a date does not query once per keystroke.
+     */
+    private static final long SEARCH_RELOAD_DELAY_MS = 600;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Only posted from search-mode watchers, so the date boxes are never null when it runs.
+     */
+    private final Runnable searchReload = new Runnable() {
+        @Override
+        public void run() {
+            // An empty date box gives no usable range; the list reloads once both hold a date.
+            if (Global.IsEmpty(txtBasTar.getText().toString()) || Global.IsEmpty(txtBitTar.getText().toString())) {
+                return;
+            }
+            loadList();
+        }
+    };
+
+    /**
+     * Restarts the delay on every change, so only the last change of a burst reaches loadList.
+     */
+    private void scheduleSearchReload() {
+        searchHandler.removeCallbacks(searchReload);
+        searchHandler.postDelayed(searchReload, SEARCH_RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Drops any reload still waiting on the delay and queries at once.
+     */
+    private void reloadSearchNow() {
+        searchHandler.removeCallbacks(searchReload);
+        loadList();
+    }
+
+    private TextWatcher createSearchWatcher() {
+        return new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                                      int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearchReload();
+            }
+        };
+    }
+
+    /**
      * Must run after setContentView and after _belgeTuru and ziyaretUID are set, because it reads
      * both; a null _belgeTuru would throw when the switch runs.
      */
@@ -184,6 +242,11 @@
 
             setEditTextToDateBox(txtBasTar);
             setEditTextToDateBox(txtBitTar);
+
+            // Attached after the default dates are written, so filling them does not schedule a
+            // reload on top of the one onCreate runs.
+            txtBasTar.addTextChangedListener(createSearchWatcher());
+            txtBitTar.addTextChangedListener(createSearchWatcher());
 
             txtCariAdi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -222,11 +285,14 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     selectCari(s.toString());
+                    // Also reached when a dropdown suggestion fills the code, so picking a
+                    // customer reloads the list too.
+                    scheduleSearchReload();
                 }
             });
 
-            // The list only reloads when this button is pressed; editing the dates or the code
-            // does not requery on its own.
+            // Editing the dates or the code reloads the list after a short delay; this button
+            // reloads at once and drops any reload still waiting on that delay.
             final FloatingActionButton actionB = new FloatingActionButton.Builder(this)
                     .withDrawable(getResources().getDrawable(R.drawable.ic_menu_search_holo_dark))
                     .withButtonColor(getResources().getColor(R.color.lightBluePrimary))
@@ -236,7 +302,7 @@
             actionB.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    loadList();
+                    reloadSearchNow();
                 }
             });
 
@@ -277,9 +343,21 @@
             // Appending " 00:00:00" to the start date and " 23:59:59" to the end date makes both
             // boxes cover whole days: a range of yesterday to today includes everything saved
             // through the last second of today.
+            String basTar = txtBasTar.getText().toString();
+            String bitTar = txtBitTar.getText().toString();
+            // A start day later than the end day is read as the same days in order, so moving
+            // the start box past the end box does not leave an empty list. The year-first forms
+            // compare as text; the boxes keep what the user entered.
+            String basYMD = Collection.ChangeDateFormatDMY_HHmmToYMD_HHmm(basTar + " 00:00:00");
+            String bitYMD = Collection.ChangeDateFormatDMY_HHmmToYMD_HHmm(bitTar + " 00:00:00");
+            if (basYMD != null && bitYMD != null && basYMD.compareTo(bitYMD) > 0) {
+                String temp = basTar;
+                basTar = bitTar;
+                bitTar = temp;
+            }
             _list = Collection.siparis.getListHashMap(_belgeTuru.getValue(), txtCariKodu.getText().toString(),
-                    Collection.ChangeDateFormatDMY_HHmmToYMD_HHmm(txtBasTar.getText().toString() + " 00:00:00"),
-                    Collection.ChangeDateFormatDMY_HHmmToYMD_HHmm(txtBitTar.getText().toString() + " 23:59:59"), _uids
+                    Collection.ChangeDateFormatDMY_HHmmToYMD_HHmm(basTar + " 00:00:00"),
+                    Collection.ChangeDateFormatDMY_HHmmToYMD_HHmm(bitTar + " 23:59:59"), _uids
             );
         }
 
@@ -809,6 +887,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A reload still waiting on the delay must not run against a finished activity.
+        searchHandler.removeCallbacks(searchReload);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action bar's up arrow closes the screen without setting a result.
         switch (item.getItemId()) {
